The push settings screen records nothing about what it does. When a save fails, the user sees a short toast and nothing else is kept: not which save path ran, not the flag values involved, not the thread that reported it. The flags are also stored inverted (0 means on), which makes the state hard to reason about when chasing a bug. The screen should leave a readable trail in the device log. It should cover switch changes, the load request, which save path the done button takes and save failures, with the flags shown as on or off. The push token and user id must never be logged.

Right now the activity has five switches feeding five int fields through onCheckedChanged. Each field is inverted, so a checked switch stores 0 and an unchecked one stores 1. onCreate wires the listeners and reads the user id into token. Then saveSettings runs, which despite its name enqueues PushStatusLoadCallback. The done button in onClick picks PushSettingsSaveCallback when the push token is empty and PushSettingsSaveWithCityCallback otherwise. Failures come back through showSaveFailure, which only posts a toast to the UI thread. None of this writes anything to the log, so once the toast fades there is no record of what happened.

The only diagnostic channel is that toast. Both save callbacks call showSaveFailure with no arguments, so the activity never learns which path failed or why. Even so, it can at least record the state that was in play when the failure arrived: the five flags and the name of the thread reporting it. The doc comment on showSaveFailure already says the callbacks run on a queue worker. A thread name in the log makes that checkable instead of assumed.

The inverted encoding is the second reason plain logging of the raw ints is not enough. A line reading "flw=0" looks like "off" to anyone who has not just re-read the switch statement. So I want a small formatter that prints each flag with its meaning attached, like "0(on)" and "1(off)". A second helper strings all five together in a fixed order, master switch first. Every log line in the screen can then show the same summary. I am keeping the numeric value in the text as well, because the server protocol rests on those numbers and someone comparing a log with a request needs them.

The third piece is a name for the switch that fired. onCheckedChanged only has buttonView.getId(), and a raw resource id in the log is useless. A helper that maps the same five R.id values used by the existing switch to the short names cmt, flw, pms, vsr and push matches the flag names in the summary. Any other id falls through to "id " plus the number.

I considered calling getResources().getResourceEntryName on the id instead of writing a mapping. It would avoid a second switch, but it throws if an id has no entry name. A logging call must never be able to crash the screen, so I prefer the explicit mapping, which cannot throw.

In onCheckedChanged I log once, after the switch statement, with the switch name, the isChecked value and the flag summary as it stands after the change. That single line covers all five cases without touching the existing branches. The master case gets one extra line saying whether the sub-rows were shown or hidden, because that is the only case with a visible side effect beyond the flag. I also add a default case that warns about an unexpected view id. Today an unknown id silently does nothing, and it still does nothing apart from the warning. The final summary line still runs after it, so the reported name there would be "id" plus the number.

For example, on a freshly opened screen where nothing has fired yet, all five flags are at their initial value of 1. The summary reads "push=1(off) cmt=1(off) flw=1(off) pms=1(off) vsr=1(off)". If the user then turns the flw switch on, the present code sets followFlag to 0 and leaves no trace. With the new lines the log shows "flw checked=true, flags now: push=1(off) cmt=1(off) flw=0(on) pms=1(off) vsr=1(off)". Turning the master switch off produces a "sub-rows hidden" line first. The summary line that follows shows push as 1(off).

saveSettings gets one debug line before it enqueues the load, naming PushStatusLoadCallback so the misleading method name stops mattering when reading a log. It prints the flags before the load. The load callback probably sets the switches from the server response, and if the custom Switch reports those programmatic changes to the listener, the onCheckedChanged lines will show the state being filled in. Whether it does still has to be checked. The log will answer that question either way.

In onClick each branch logs which callback it is about to enqueue, plus the flag summary at that moment. The branch condition is whether the push token is empty, so the line says "no push token" or "push token present". It never prints the token itself. The same care applies in onCreate. I log only whether the user id read into token is missing or present, never its value. Those two strings identify the user and the device, and a device log is not the place for them.

showSaveFailure gains a warning before the runOnUiThread call. The line carries Thread.currentThread().getName() and the flag summary. Log is safe to call from any thread, so logging on the worker before hopping to the UI thread is fine. The flags are plain int fields read from the worker without synchronisation. For a diagnostic line a slightly stale read is harmless, and I am not changing the fields to volatile for the sake of logging. The doc comment on the method is extended to say the failure is also logged, so it stays accurate.

The tag is a single private static final String next to the fields, named after the class, so all lines can be filtered together. It needs the android.util.Log import, placed in alphabetical order among the existing android imports. The helpers are package-private or static. They change no public surface, and showSaveFailure keeps its no-argument signature, so both save callbacks compile and behave exactly as now.

What does not change matters as much as what does. The flag values, the visibility and text changes on the master switch, the toast text, the choice between the two save callbacks and the order of work in onCreate are all untouched. Every new line either reads existing state or writes to the log. The new default branch in onCheckedChanged only logs, and nothing that reaches the server or saved data is altered.

A test should pin down the formatter and the mapping, since those are the only pieces with logic. flagText of 0 must give "0(on)" and of 1 must give "1(off)". describeFlags on a new instance must list push, cmt, flw, pms and vsr in that order, all off. switchName must return "flw" for the flw button id and "id " plus the number for anything unknown. A Robolectric-style check could also confirm that checking the flw switch still sets followFlag to 0, so the logging cannot have disturbed the inversion.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public class PushNotificationActivity extends BaseActionBarActivity 
 	implements CompoundButton.OnCheckedChangeListener{
 	
+	private static final String TAG = "PushNotificationActivity";
+
 	Switch commentSwitch;
 	Switch followSwitch;
 	Switch messageSwitch;
@@ -47,6 +50,7 @@
      * switch listeners are attached.
      */
     public void saveSettings(){
+    	Log.d(TAG, "enqueue PushStatusLoadCallback, flags before load: " + describeFlags());
     	TaskQueue.getInstance().enqueue(
 				true,
 				new PushStatusLoadCallback(this));
@@ -54,10 +58,53 @@
     }
 
     /**
+     * Formats one stored flag for the log. The flags are inverted, so 0 is printed as on and 1
+     * as off, next to the raw value that is sent to the server.
+     */
+    static String flagText(int flag) {
+        return flag + (flag == 0 ? "(on)" : "(off)");
+    }
+
+    /**
+     * One-line summary of all five flags, master switch first, used by the log lines of this
+     * screen.
+     */
+    String describeFlags() {
+        return "push=" + flagText(pushFlag)
+                + " cmt=" + flagText(commentFlag)
+                + " flw=" + flagText(followFlag)
+                + " pms=" + flagText(messageFlag)
+                + " vsr=" + flagText(visitFlag);
+    }
+
+    /**
+     * Short name of a switch for the log, matching the names used by describeFlags.
+     */
+    String switchName(int id) {
+        switch (id) {
+        case R.id.cmt_btn:
+            return "cmt";
+        case R.id.flw_btn:
+            return "flw";
+        case R.id.pms_btn:
+            return "pms";
+        case R.id.vsr_btn:
+            return "vsr";
+        case R.id.check_push_notification:
+            return "push";
+        default:
+            return "id " + id;
+        }
+    }
+
+    /**
      * The save callbacks run on a queue worker, where a toast cannot be made, so the failure
-     * toast is posted to the UI thread.
+     * toast is posted to the UI thread. The failure is also logged, with the reporting thread
+     * and the flags at that moment.
      */
     void showSaveFailure() {
+        Log.w(TAG, "push settings save failed on thread " + Thread.currentThread().getName()
+                + ", flags: " + describeFlags());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +177,14 @@
 				findViewById(R.id.flw_layout).setVisibility(View.GONE);
 				findViewById(R.id.pms_layout).setVisibility(View.GONE);
 			}
+			Log.d(TAG, "sub-rows " + (isChecked ? "shown" : "hidden"));
+			break;
+		default:
+			Log.w(TAG, "onCheckedChanged from unexpected view id " + buttonView.getId());
 			break;
 		}
+		Log.d(TAG, switchName(buttonView.getId()) + " checked=" + isChecked
+				+ ", flags now: " + describeFlags());
 		
 	}
 	
@@ -142,12 +195,16 @@
 				// With no push token the plain save callback is enqueued; otherwise the city
 				// variant is used. Both receive this activity.
 				if(TextUtils.isEmpty(UserDataManager.getInstance().getPushToken())){
+					Log.i(TAG, "no push token, enqueue PushSettingsSaveCallback with flags "
+							+ describeFlags());
 					TaskQueue.getInstance().enqueue(
 							true,
 							new PushSettingsSaveCallback(this));
 					
 				}
 				else{
+					Log.i(TAG, "push token present, enqueue PushSettingsSaveWithCityCallback with flags "
+							+ describeFlags());
 					TaskQueue.getInstance().enqueue(
 							true,
 							new PushSettingsSaveWithCityCallback(this));
@@ -180,6 +237,7 @@
 		pushSwitch.setOnCheckedChangeListener(this);
 		
 		token = UserDataManager.getInstance().getUserId();
+		Log.d(TAG, "onCreate, user id " + (TextUtils.isEmpty(token) ? "missing" : "present"));
 		
 		saveSettings();
 	}
